When a button in the bottom bar is disabled, its text and icon keep exactly the same colors, so users see a normal-looking button that ignores taps. Callers should be able to enable or disable the start and end buttons directly on the bar through `setStartButtonEnabled` and `setEndButtonEnabled`, and a disabled button should look faded in both its normal and critical looks. Enabled buttons must look as they do today.

`applyButtonProperty` is where a button gets its colors. In both the critical and the normal branch it passes a plain `Int` to `setTextColor` and a `ColorStateList.valueOf(color)` to `iconTint`. Each of these holds one color for every view state, so Android has nothing different to draw when `isEnabled` is false. The button stops reacting to taps, but its text and icon look the same as before.

I want the disabled look to live in the color state lists themselves. The alternative is to recolor the button inside the new setters, but then a later switch between normal and critical would run `applyButtonProperty` and overwrite the faded color. With a state list, the order of calls does not matter, because the view picks the right entry whenever its enabled state changes. It also works for code that sets `isEnabled` on the button itself. The two setters on the bar can therefore simply forward the flag to `endButton` and `startButton`.

For the faded color I keep the RGB bits and scale the alpha to 38 percent, which is the usual Material opacity for disabled content. The ripple in this function gets its translucency by ANDing the color with `0x1effffff`, and a similar mask is tempting here. However, ANDing alpha bits is not scaling: an alpha of `0x80` ANDed with `0x61` gives zero, so a half-transparent label would vanish when disabled. Multiplying the alpha by 38 and dividing by 100 avoids that.

Take a color of `0xFF2196F3`. Today the text and icon use that value whether the button is enabled or not. With the new state list, the enabled button still gets `0xFF2196F3`, while the disabled one gets `0x602196F3`, since 255 times 38 divided by 100 is 96 in integer arithmetic. For `0x802196F3`, the disabled value is `0x302196F3`. The disabled entry has to come first in the list, because the empty state set matches everything and would otherwise always win. The background tint keeps its single color, so a disabled critical button is still recognizable as critical, and the ripple color keeps its current formula.

`applyButtonProperty` is public and marked `@JvmStatic`, so other screens probably call it for their own buttons. Those buttons will also fade when disabled, which is the consistent result, and they keep their current colors while enabled. A test should apply a property to a button and check the current text color and the icon tint for both enabled states, in the normal and the critical look. It should also disable a button first and switch it to critical afterwards, expecting the faded critical color, and include a half-transparent color to pin down the alpha scaling.

@@ -130,7 +130,30 @@
     textView.setTextColor(color)
 
 
+  /**
+   * A disabled button ignores clicks and shows its text and icon faded. Its critical state and
+   * visibility stay as they are.
+   */
+  fun setEndButtonEnabled(enabled: Boolean) {
+    endButton.isEnabled = enabled
+  }
+
+  fun setStartButtonEnabled(enabled: Boolean) {
+    startButton.isEnabled = enabled
+  }
+
   companion object {
+    // Disabled content is drawn at 38% of the color's own alpha. For example, opaque 0xFF2196F3
+    // becomes 0x602196F3. The empty state set matches every state, so it must come last.
+    private fun createContentColors(color: Int): ColorStateList {
+      val disabledAlpha = (color ushr 24) * 38 / 100
+      val disabledColor = (color and 0x00ffffff) or (disabledAlpha shl 24)
+      return ColorStateList(
+          arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+          intArrayOf(disabledColor, color)
+      )
+    }
+
     // The text color also tints the icon and, once masked, the ripple. So one color value controls
     // three parts of the button.
     @JvmStatic
@@ -141,8 +164,9 @@
         button.text = property.criticalText
         button.icon = property.criticalIcon
         val color = property.criticalColor
-        button.setTextColor(color)
-        button.iconTint = ColorStateList.valueOf(color)
+        val contentColors = createContentColors(color)
+        button.setTextColor(contentColors)
+        button.iconTint = contentColors
         button.backgroundTintList = ColorStateList.valueOf(property.criticalBackgroundColor)
         // Ripple uses a translucent version of the color
         button.rippleColor = ColorStateList.valueOf(color and 0x1effffff)
@@ -150,8 +174,9 @@
         button.text = property.text
         button.icon = property.icon
         val color = property.color
-        button.setTextColor(color)
-        button.iconTint = ColorStateList.valueOf(color)
+        val contentColors = createContentColors(color)
+        button.setTextColor(contentColors)
+        button.iconTint = contentColors
         button.backgroundTintList = ColorStateList.valueOf(property.backgroundColor)
         // The mask keeps the RGB bits and ANDs the alpha with 0x1e. For example, opaque 0xFF2196F3
         // becomes 0x1E2196F3.
